In the My Games list, the expanded panel slides in again every time its row is redrawn. That happens after any list refresh, such as when a game that fails to launch is dropped, and when the row scrolls back into view. The animation should play once, when the user opens a game's panel. After that the panel should simply be shown, without replaying the effect.

Today the open branch of getView loads R.anim.mygame_side_in and starts it on viewHolder.show whenever gameInfo.isOpen() is true. The only record of expansion is the open flag on GameInfo, so the adapter cannot tell a row the user has just opened from an open row that is merely being rebound. The comment above the animation says as much: it runs on every bind of an open row, including rebinds caused by notifyDataSetChanged. Rebinds happen for reasons unrelated to the user's tap. The failed-launch path in the action listener removes an entry and calls notifyDataSetChanged. Scrolling an open row off screen and back also rebinds it. Each of these replays the slide-in, so the panel flickers in from the side for no reason.

What is missing is a one-shot signal saying which game was opened by the tap. I plan to keep a private field, justOpened, holding the GameInfo that the header listener has just switched to open. In getView, the open branch starts the animation only when the bound gameInfo is that same object, and then clears the field so later binds do not repeat it. The header toggle sets the field when it opens a row and clears it when it closes one. I could add a second boolean to GameInfo instead, but that class lives elsewhere and its open flag is already the adapter's state. A transient animation concern belongs in the adapter. Comparing by position would also be fragile, because the action listener can remove entries and shift positions. Comparing the object reference avoids that.

Views are recycled. A convertView may still carry a running animation from the row it showed before, so the non-animated path calls clearAnimation on viewHolder.show. The closed branch already hides the panel with GONE, so it needs nothing extra. If the tapped game is removed before it is bound, the field holds a stale reference that never matches and is overwritten by the next tap, which is harmless. One caveat is that the ListView may bind the same position more than once in a single layout pass. The first bind would then consume the flag. That is probably acceptable, but it should be checked on a device. A test should pin down three things: opening a row animates exactly once, a following notifyDataSetChanged leaves the panel visible without an animation, and closing the row clears the pending flag.

As an example, take three games where the user taps the header at position 1 while it is closed. Under the present lines, position 1 opens and animates. Scrolling it away and back animates it again. A failed launch at position 2 removes that entry and animates position 1 a third time. Under the new lines, position 1 animates on the bind right after the tap. On the two later rebinds it is VISIBLE with its animation cleared.

Apart from that, the toggle loop, clickSum accounting, arrow drawables and texts stay as they are. The comment describing the animation has to be rewritten to match the new behaviour.

@@ -61,6 +61,11 @@
 	 * bind.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * The game whose panel has just been opened by a tap on its header. Only that row plays the
+	 * slide-in animation, once, on its next bind; later rebinds show the panel without it.
+	 */
+	private GameInfo justOpened = null;
 
 	public MyGameAdapter(Context context, List<GameInfo> appInfoList,
 			ListView listView) {
@@ -116,11 +121,17 @@
 		if (gameInfo.isOpen()) {
 			viewHolder.show.setVisibility(View.VISIBLE);
 			viewHolder.item.setVisibility(View.VISIBLE);
-			// The slide-in animation runs on every bind of an open row, including the rebinds
-			// caused by notifyDataSetChanged.
-			Animation side_in = AnimationUtils.loadAnimation(context,
-					R.anim.mygame_side_in);
-			viewHolder.show.startAnimation(side_in);
+			// The slide-in animation runs only on the first bind after the row was opened by a
+			// tap; rebinds from notifyDataSetChanged or scrolling show the panel at rest.
+			if (gameInfo == justOpened) {
+				justOpened = null;
+				Animation side_in = AnimationUtils.loadAnimation(context,
+						R.anim.mygame_side_in);
+				viewHolder.show.startAnimation(side_in);
+			} else {
+				// A recycled view may still carry an animation from the row it showed before.
+				viewHolder.show.clearAnimation();
+			}
 			viewHolder.open.setText("点击收起");
 			viewHolder.open.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_arrow_black_up, 0);
@@ -140,8 +151,10 @@
 					if (poi == position) {
 						if (gameInfo.isOpen()) {
 							gameInfo.setOpen(false);
+							justOpened = null;
 						} else {
 							gameInfo.setOpen(true);
+							justOpened = gameInfo;
 						}
 						clickSum(gameInfo);
 					} else {
